The guardian reports a feature as restored as soon as the re-apply call returns success. It never looks at the live system state again, so a setting that the system accepts but does not turn on still counts as a restore. This happens in all six feature checks. A feature should count as restored only once the system reports it on, allowing up to about 1.5 seconds for a slow change. If it stays off, the check should return false and give feedback saying so. Existing feedback texts and the functions callers use must stay the same.

Each of the six checks ends in the same sequence. It asks `ChargingStateSetter` whether the feature is on, calls a setter if it is not, and returns true if the setter returned true. The KDoc above the checks promises that true means the feature was off and has been restored. The code only knows that the setter reported success, which is a weaker claim.

The gap matters because the guardian exists to compare the user's wish with the live state. It already distrusts stored flags enough to query the system before acting. After acting, however, it trusts the setter's Boolean and never asks the system again. A write that is accepted but has no effect therefore comes out as a success, and the feature's label probably ends up in the list that `runGuardianChecks` returns.

Take `checkMonsterPlus` with the feature and guard flags both true. Suppose `isSettingEnabled("7", ...)` returns false, `runGatedSettingSeven(true)` returns true, and the setting still reads false afterwards. The present code returns true at `if (result) return true` and gives no feedback. If nothing else changes, the next run goes through the same steps and claims the same restore again. With the new code the same input leads to four more queries that all return false, then the feedback "Monster+ mode is still off after being re-applied", and the check returns false.

The second case is a slow but successful change. Say the setter returns true and the state reads false, false, then true. The new code queries at once, waits 500 ms, queries again, waits another 500 ms, and returns true on the third query. The present code also returns true here, only sooner. This case is why I do not settle for a single query straight after the setter: it would turn a working restore into a false failure whenever the system needs a moment.

I choose four queries with 500 ms between them. The first one comes without a wait, so a feature that switches on promptly costs one extra query and no delay. A feature that never comes on costs three waits, which is 1500 ms plus the time of the queries. If all six features fail that way, the waits add up to 9 seconds. That seems acceptable in a suspending function, and the coroutine does not hold a thread while it waits, assuming `CoroutineDelay.delayMillis` suspends as its name says.

The alternative closest to the present code is a confirmation loop inside each of the six functions. That would mean six copies of the loop, six more feedback lines and six places to keep in step, on top of a block that is already repeated six times. The blocks differ only in the state query, the setter call and the words in the feedback. I therefore move the shared part into one private function, `restoreIfOff`, and let each check pass in what is its own.

The state query and the setter go in as suspending lambdas. I infer that at least some of the `ChargingStateSetter` functions are themselves suspending, since the checks are suspending functions, and a suspending lambda accepts both kinds of call. The query lambda takes a Boolean because every query already receives whether `DiagnosticReport.reporter.get()` is non-null. I read that value afresh for each query, so a reporter that appears or goes away during the wait is taken into account.

The preference reads stay in the individual functions. The feature flag and the guard flag are a separate decision, namely whether the guardian should touch the feature at all, and nothing about that decision is wrong for this purpose. Leaving them alone also makes it plain that a feature whose guard flag is off still returns before any query or setter runs.

The frame interpolation check has its own step, which is reading the saved refresh rate with 120 as the fallback. That read stays inside the setter lambda, so it still happens only when the feature is off. With 90 stored, the call is still `applyRefreshRate(true, 90)`. The Monster+ Max check still queries "8" and re-applies through `runGatedSettingSix`. That pairing looks odd, but a comment describes it and I have no ground for changing it here.

The existing feedback texts must come out unchanged. Five of the checks use the same words after "Failed to restore" and after "Error checking", so one name is enough for them. Direct charging is the exception: it says "Direct Charging" in the first message and "Direct Charging state" in the second. I give `restoreIfOff` a `stateName` parameter that defaults to `name`, and only that check sets it. The one new text is for the case that had no message before, when the setter succeeds but the feature stays off.

Error handling keeps its shape. A `CancellationException` is rethrown, which now matters more because there are waits during which cancellation can arrive. Any other exception becomes the "Error checking" feedback and a false result. This now includes an exception from a confirming query after a successful setter call. Returning false there is right, because the restore has not been confirmed, even though the feature may in fact be on.

There is a limit I accept. A feature that reads as on right after the setter and is switched off again a second later still counts as restored, because the first positive reading ends the loop. Demanding that it stays on for some time would slow down every good restore, and the next guardian run sees the feature off and handles it anyway. The guardian also keeps re-applying a feature that never comes on. Giving up after repeated failures would be a policy of its own, and I leave it out.

The check functions keep their names, parameters and Boolean result. Continuation classes elsewhere in the program call `runGuardianChecks`, `checkMonsterPlus` and `checkDirectCharging` directly, so these signatures have to hold. Three comments do need new wording. The file header and the comment on `activatedFeatures` both speak of features that were re-applied, and the `@return` text says that an empty list means no restore action took place. An empty list can now also mean that an action was taken but not confirmed.

Tests should pin down four paths through a check with both flags on. If the state is on at first, the setter is never called and the result is false. If the setter returns false, the "Failed to restore" text appears and no confirming query follows. If the state turns on at the third confirming query, the result is true. If it never turns on, there are exactly four confirming queries, the new feedback and a false result. One more test should throw a `CancellationException` from a confirming query and expect it to propagate, and another should check that direct charging still reports "Error checking Direct Charging state" when its query throws.

@@ -4,7 +4,8 @@
  * runGuardianChecks reads a master switch from the "advanced_features" preferences. When
  * ChargingStateSetter is not activated, it posts a warning notification no more than once per 20
  * minutes and stops. Otherwise it runs six feature checks in a fixed order and collects the labels
- * of those it re-applied. Other helpers report notification-listener access, build log tags,
+ * of those it re-applied and then read back as on. Other helpers report notification-listener
+ * access, build log tags,
  * filter device model names, cycle the listener component until
  * NotificationHiderController.service is set, and read the storage model through a command runner.
  */
@@ -230,7 +231,7 @@
 
     /**
      * 执行功能检测与恢复
-     * @return 被恢复的功能名称列表，空列表表示无恢复动作
+     * @return 已确认恢复的功能名称列表，空列表表示没有功能被确认恢复
      */
     suspend fun runGuardianChecks(context: Context): List<String> {
         // 检查功能守护者开关，如果为关闭直接返回空列表
@@ -287,7 +288,8 @@
             return emptyList()
         }
 
-        // Holds the labels of features re-applied in this run, in check order. Each check handles
+        // Holds the labels of features that were re-applied in this run and then reported on by
+        // the system, in check order. Each check handles
         // failures of its own state query and re-apply, so one failing check does not skip the
         // later ones.
         val activatedFeatures = mutableListOf<String>()
@@ -321,6 +323,42 @@
     }
 
     /**
+     * Shared by the six checks below once their flags allow guarding. Returns true only when the
+     * live state was off, reapply reported success and the state was then read back as on. A
+     * feature that is already on returns false with no feedback.
+     */
+    private suspend fun restoreIfOff(
+        name: String,
+        isEnabled: suspend (Boolean) -> Boolean,
+        stateName: String = name,
+        reapply: suspend () -> Boolean
+    ): Boolean {
+        try {
+            // The state query is told whether a reporter is registered.
+            if (isEnabled(DiagnosticReport.reporter.get() != null)) return false
+
+            if (!reapply()) {
+                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore $name")
+                return false
+            }
+
+            // The first read-back comes at once, so a prompt change costs no wait. A feature that
+            // never comes on is given up after 4 queries and 1.5 s of waiting.
+            for (i in 0..3) {
+                if (i > 0) CoroutineDelay.delayMillis(500)
+                if (isEnabled(DiagnosticReport.reporter.get() != null)) return true
+            }
+            DiagnosticReport.reporter.get()?.setFeedback("$name is still off after being re-applied")
+        } catch (e: Exception) {
+            // This is the same class as the coroutine cancellation exception, so it is rethrown to
+            // keep cancellation working. Other errors become feedback and a false result.
+            if (e is CancellationException) throw e
+            DiagnosticReport.reporter.get()?.setFeedback("Error checking $stateName")
+        }
+        return false
+    }
+
+    /**
      * 检查 Monster+ 是否被关闭。返回 true 表示功能被关闭并已恢复。
      */
     suspend fun checkMonsterPlus(context: Context): Boolean {
@@ -335,25 +373,9 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_monster_plus", true)
         if (!isGuardEnabled) return false
 
-        try {
-            // Records whether a reporter is registered, and passes that to the state query.
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
-            val isRealSystemEnabled = ChargingStateSetter.isSettingEnabled("7", isAppEnabled)
-            
-            // The result is true only when the state was off and the re-apply reported success. A
-            // feature that is already on returns false with no feedback.
-            if (!isRealSystemEnabled) {
-                val result = ChargingStateSetter.runGatedSettingSeven(true)
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Monster+ mode")
-            }
-        } catch (e: Exception) {
-            // This is the same class as the coroutine cancellation exception, so it is rethrown to
-            // keep cancellation working. Other errors become feedback and a false result.
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Monster+ mode")
-        }
-        return false
+        return restoreIfOff("Monster+ mode", { ChargingStateSetter.isSettingEnabled("7", it) }) {
+            ChargingStateSetter.runGatedSettingSeven(true)
+        }
     }
 
     /**
@@ -368,22 +390,11 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_monster_plus_max", true)
         if (!isGuardEnabled) return false
 
-        try {
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
+        return restoreIfOff("Monster+ Max mode", { ChargingStateSetter.isSettingEnabled("8", it) }) {
             // This queries setting "8" but re-applies through runGatedSettingSix, unlike the
             // Monster+ check, which pairs "7" with runGatedSettingSeven.
-            val isRealSystemEnabled = ChargingStateSetter.isSettingEnabled("8", isAppEnabled)
-            
-            if (!isRealSystemEnabled) {
-                val result = ChargingStateSetter.runGatedSettingSix(true)
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Monster+ Max mode")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Monster+ Max mode")
-        }
-        return false
+            ChargingStateSetter.runGatedSettingSix(true)
+        }
     }
 
     /**
@@ -398,24 +409,13 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_frame_interpolation", true)
         if (!isGuardEnabled) return false
 
-        try {
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
-            val isRealSystemEnabled = ChargingStateSetter.isFrameInterpolationEnabled(isAppEnabled)
-            
-            if (!isRealSystemEnabled) {
-                // 120 is used both when no rate is stored and when the read throws. A stored 90
-                // leads to applyRefreshRate(true, 90).
-                var savedHz = 120
-                try { savedHz = context.getSharedPreferences("advanced_features", 0).getInt("frame_interpolation_refresh_rate", 120) } catch (e: Exception) {}
-                val result = ChargingStateSetter.applyRefreshRate(true, savedHz)
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Frame interpolation")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Frame interpolation")
-        }
-        return false
+        return restoreIfOff("Frame interpolation", { ChargingStateSetter.isFrameInterpolationEnabled(it) }) {
+            // 120 is used both when no rate is stored and when the read throws. A stored 90
+            // leads to applyRefreshRate(true, 90).
+            var savedHz = 120
+            try { savedHz = context.getSharedPreferences("advanced_features", 0).getInt("frame_interpolation_refresh_rate", 120) } catch (e: Exception) {}
+            ChargingStateSetter.applyRefreshRate(true, savedHz)
+        }
     }
 
     /**
@@ -430,23 +430,12 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_touch_enhancement", true)
         if (!isGuardEnabled) return false
 
-        try {
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
-            val isRealSystemEnabled = ChargingStateSetter.isVtsGameParaAdjusted(isAppEnabled)
-            
-            if (!isRealSystemEnabled) {
-                // Re-applies by running a NotificationActionSuspend through
-                // ChargingStateSetter.runWithContext. The visual-enhancement check below differs
-                // only in its last argument.
-                val result = ChargingStateSetter.runWithContext(context, NotificationActionSuspend(true, context, null, 5))
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Touch Enhancement")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Touch Enhancement")
-        }
-        return false
+        return restoreIfOff("Touch Enhancement", { ChargingStateSetter.isVtsGameParaAdjusted(it) }) {
+            // Re-applies by running a NotificationActionSuspend through
+            // ChargingStateSetter.runWithContext. The visual-enhancement check below re-applies
+            // the same way and differs only in the last argument.
+            ChargingStateSetter.runWithContext(context, NotificationActionSuspend(true, context, null, 5))
+        }
     }
 
     /**
@@ -461,20 +450,9 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_global_visual_enhancement", true)
         if (!isGuardEnabled) return false
 
-        try {
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
-            val isRealSystemEnabled = ChargingStateSetter.isHawkeyeEffective(isAppEnabled)
-            
-            if (!isRealSystemEnabled) {
-                val result = ChargingStateSetter.runWithContext(context, NotificationActionSuspend(true, context, null, 3))
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Global Visual Enhancement")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Global Visual Enhancement")
-        }
-        return false
+        return restoreIfOff("Global Visual Enhancement", { ChargingStateSetter.isHawkeyeEffective(it) }) {
+            ChargingStateSetter.runWithContext(context, NotificationActionSuspend(true, context, null, 3))
+        }
     }
 
     /**
@@ -489,22 +467,15 @@
         val isGuardEnabled = context.getSharedPreferences("advanced_features", 0).getBoolean("guard_direct_charging", true)
         if (!isGuardEnabled) return false
 
-        try {
-            val isAppEnabled = DiagnosticReport.reporter.get() != null
-            val isRealSystemEnabled = ChargingStateSetter.isChargeDirectorEnabled(isAppEnabled)
-            
-            if (!isRealSystemEnabled) {
-                // Direct charging is re-applied through setDisplayFlag, not through a
-                // runWithContext action.
-                val result = ChargingStateSetter.setDisplayFlag(true)
-                if (result) return true
-                DiagnosticReport.reporter.get()?.setFeedback("Failed to restore Direct Charging")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            DiagnosticReport.reporter.get()?.setFeedback("Error checking Direct Charging state")
-        }
-        return false
+        return restoreIfOff(
+            "Direct Charging",
+            { ChargingStateSetter.isChargeDirectorEnabled(it) },
+            stateName = "Direct Charging state"
+        ) {
+            // Direct charging is re-applied through setDisplayFlag, not through a
+            // runWithContext action.
+            ChargingStateSetter.setDisplayFlag(true)
+        }
     }
 
     /**
